The audio cache tests cover each step of the service on its own, but they never check what happens when steps follow each other. Nothing checks that a cached URI really is answered without another network request. Nothing checks that a URI can be downloaded again after it is deleted or cancelled, or that two cached URIs stay apart when one of them is deleted. These are the paths a player uses all the time. Please extend the tests so the server's traffic can be checked and these sequences are covered. Keep every existing check.

The test class runs the cache service against a local HTTP server that answers every path with 20000 zero bytes. The `download` helper sends a DOWNLOAD intent and requires the item to be QUEUED. It then runs the FileDownloader the service asked for and waits for DOWNLOADED, which must carry the autoplay flag and the cache path. Every test is built from these pieces. Each test, though, stops after one lifecycle step: a single download, a single cancel, a single delete, or a save and reload.

The weakest assertion is in `downloadLandsInTheCacheOnce`. It shows that a second DOWNLOAD of a cached URI answers ALREADY_IN_CACHE and starts no downloader. It cannot show that no network traffic happened, because the server records nothing. "Once" in the test's name is only inferred from the missing service start. If the service ever fetched the body itself, for example to check freshness, the test would not notice.

So the first piece is a request counter. The handler is a lambda that runs on a cached thread pool, so the counter has to be thread safe. An `AtomicInteger` field, bumped at the very start of the handler, is enough and needs only the one import. The handler increments before it sends headers, and the client can only report DOWNLOADED after it has read the body. So when `await("DOWNLOADED")` returns, the count already includes that request, and reading it from the test thread is not racy. The class comment at the top describes the server's behaviour, so it gets a sentence about the counter to stay true.

With the counter in place, `downloadLandsInTheCacheOnce` can say 1 after the first download, and still 1 right after ALREADY_IN_CACHE arrives. For a run with song.mp3: today the test checks the file length 20000, the DOWNLOADED state and the missing service start. With the counter it also pins requests at 1 both before and after the second DOWNLOAD. A service that answered from the cache but also fetched the URI would now fail on the second check.

Next comes re-downloading after a delete. `deleteRemovesTheFileOrReportsWhy` stops at "the file is gone and `hasFile` is false". It never asks whether the URI then behaves like a new one. A new test downloads song.mp3, deletes it and waits for DELETED, then calls `download` again. Because the helper already requires QUEUED right after the DOWNLOAD intent, it also fails if the service wrongly answers ALREADY_IN_CACHE, since no downloader would be started and `run` would throw on the null intent. The test then expects requests to be 2, the same cache path as before, a 20000-byte file there, `hasFile` true and DOWNLOADED as the state. Expecting the same path assumes the service derives the path from the URI. The tests already rely on that, since they call `getCacheFilePath` for items that have no file, so I keep it.

Re-downloading after a cancel is the same question on the other exit path, and it needs the cancel choreography twice. That choreography is delicate. It sends DOWNLOAD for slow.mp3, runs the downloader, and waits for DOWNLOADING. Then it cancels, hands the second FileDownloader start to the same controller as startId 2 before releasing the latch, and polls up to 500 times, 10 ms apart, until the state is CANCELLED. Copying that into a second test would let the two copies drift. So I move it into a helper, `cancelSlow`, which returns the URI once the state is CANCELLED. `cancelStopsARunningDownload` keeps its final assertion that no file exists, and the CANCELLED assertion now lives in the helper. No check is dropped; one is only moved.

The new cancel test calls `cancelSlow` and then `download(service, "slow.mp3")`. By then the latch is open, because the helper counted it down, so the second response is not held and arrives whole. The test expects the returned URI to equal the cancelled one, requests to be 2, a 20000-byte file and the DOWNLOADED state. One thing to watch is stale broadcasts. `await("DOWNLOADING")` inside the helper clears the recorded list, and after that the cancelled transfer should not produce DOWNLOADED. The `await("DOWNLOADED")` in the helper should therefore only match the new transfer. If the cancelled transfer ever broadcast DOWNLOADED, that would be a bug the test ought to expose anyway.

The third gap is isolation between URIs. No test ever has two items in the service at once. A new test downloads song.mp3 and then other.mp3 and expects 2 requests. It checks that the two cache paths differ and that both files are 20000 bytes. Then it deletes the first one. DELETED must carry the first path, that file must be gone, and the second URI must still have its file, its 20000 bytes and its DOWNLOADED state. A service that keyed paths on something too coarse, such as the host, would fail on the differing-paths check. A delete that cleared more than one item would fail on the last three checks. I use `assertFalse` on `equals` for the path comparison instead of `assertNotEquals`. That keeps the static imports the file already has and does not depend on the JUnit version.

I considered adding more to the save and reload test, for example saving two items. But the loader's behaviour with several items is not something the lines here establish. The existing test already builds the parcel layout by hand, so guessing more of that format is riskier than useful. I also left the `await` helper alone. Making it fail early on ERROR would change how `htmlAnswerEndsInErrorWithoutFile` and the delete test, both of which wait for ERROR on purpose, interact with it.

I also considered counting requests per path with a map instead of one total. Every new test knows exactly which downloads it started, and the server starts fresh for each test in `startServer`, so a single total is unambiguous and simpler to read. The counter is an instance field, and JUnit creates a new test instance per method, so each test starts from 0 without a reset in `@Before`.

Some edge cases follow from the helpers. `run` pops started services in order. In the re-download tests, any extra service start left over from DELETE or cancel would make `run(FileDownloader.class)` see the wrong class or a stale intent. The existing tests already show that DELETE starts nothing the tests have to run, and that the cancel's second start is consumed inside the helper, so the queue should be empty when the new DOWNLOAD goes out. If it is not, the class check in `run` reports it clearly. The `release` latch is opened in `cancelSlow` and again in `stopServer`. Counting down an open latch is harmless, so the teardown needs no change.

Taken together, the new tests pin down this: no request is made for a cached URI, and a deleted or cancelled URI is fetched again, to the same path and in full. Deleting one URI also leaves another cached URI untouched.

@@ -5,7 +5,8 @@
  * through its binder and sends it action intents. It then starts by hand the downloader, saver or
  * loader service the cache service asked for, and polls the app's recorded broadcasts for the
  * expected event. The helper run checks the class of each started service, so the order of those
- * starts is part of what is tested.
+ * starts is part of what is tested. The server also counts the requests it answers, so a test can
+ * tell an answer from the cache from one that went back to the network.
  */
 package com.mivorio.dev616728.app609321;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,11 @@
      * after a test.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts every request the server answers; it is bumped before the headers go out, so it is
+     * already up to date once a DOWNLOADED broadcast arrives.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private String base;
 
@@ -65,6 +72,7 @@
         // With a pool, a handler blocked on the latch does not hold up other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             boolean html = exchange.getRequestURI().getPath().contains("page");
             exchange.getResponseHeaders().add("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             // The declared length of 20000 matches the two writes of 10000 bytes, so the body is
@@ -152,10 +160,33 @@
         return uri;
     }
 
+    /**
+     * Starts a download of slow.mp3, waits for DOWNLOADING and cancels it. The second
+     * FileDownloader start goes to the same running controller with startId 2, and only then is
+     * the held half of the body released. Returns the URI once its status is CANCELLED.
+     */
+    private String cancelSlow(AudioCacheService service) throws InterruptedException {
+        String uri = base + "slow.mp3";
+        send(service, "DOWNLOAD", "FROM_URI", uri);
+        ServiceController<FileDownloader> downloader = run(FileDownloader.class);
+        await("DOWNLOADING");
+        service.cancelDownload(uri);
+        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        release.countDown();
+        // Polls up to 500 times, 10 ms apart, until the status turns CANCELLED.
+        for (int i = 0; i < 500 && service.getStatus(uri) != CacheState.CANCELLED; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(CacheState.CANCELLED, service.getStatus(uri));
+        return uri;
+    }
+
     @Test
     public void downloadLandsInTheCacheOnce() throws Exception {
         AudioCacheService service = bound();
         String uri = download(service, "song.mp3");
+        assertEquals(1, requests.get());
         File file = new File(service.getCacheFilePath(uri));
         // 20000 is the whole body the server sends.
         assertEquals(20000, file.length());
@@ -167,6 +198,8 @@
         // cancelling afterwards must start nothing either.
         send(service, "DOWNLOAD", "FROM_URI", uri);
         assertEquals(uri, await("ALREADY_IN_CACHE").getStringExtra(P + "extra.FROM_URI"));
+        // The cached answer must not reach the server again.
+        assertEquals(1, requests.get());
         assertNull(shadowOf(app).getNextStartedService());
         service.cancelDownload(uri);
         assertNull(shadowOf(app).getNextStartedService());
@@ -188,22 +221,39 @@
     @Test
     public void cancelStopsARunningDownload() throws Exception {
         AudioCacheService service = bound();
-        String uri = base + "slow.mp3";
-        send(service, "DOWNLOAD", "FROM_URI", uri);
-        ServiceController<FileDownloader> downloader = run(FileDownloader.class);
-        await("DOWNLOADING");
-        service.cancelDownload(uri);
-        // Cancelling starts FileDownloader again; that intent goes to the same running controller
-        // with startId 2, and only then is the held half of the body released.
-        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        release.countDown();
-        // Polls up to 500 times, 10 ms apart, until the status turns CANCELLED.
-        for (int i = 0; i < 500 && service.getStatus(uri) != CacheState.CANCELLED; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(CacheState.CANCELLED, service.getStatus(uri));
+        String uri = cancelSlow(service);
         assertFalse(new File(service.getCacheFilePath(uri)).exists());
+    }
+
+    @Test
+    public void downloadAfterCancelStartsOver() throws Exception {
+        AudioCacheService service = bound();
+        String uri = cancelSlow(service);
+        // A cancelled item is not cached, so asking again must queue a new downloader; the latch
+        // is open by now, so this time the whole body arrives.
+        assertEquals(uri, download(service, "slow.mp3"));
+        assertEquals(2, requests.get());
+        assertEquals(20000, new File(service.getCacheFilePath(uri)).length());
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+    }
+
+    @Test
+    public void downloadAgainAfterDeleteFetchesAFreshCopy() throws Exception {
+        AudioCacheService service = bound();
+        String uri = download(service, "song.mp3");
+        String path = service.getCacheFilePath(uri);
+        send(service, "DELETE", "FROM_URI", uri);
+        await("DELETED");
+        assertFalse(service.hasFile(uri));
+
+        // With the file gone the URI no longer counts as cached, so a new DOWNLOAD must queue a
+        // downloader and go back to the server instead of answering ALREADY_IN_CACHE.
+        download(service, "song.mp3");
+        assertEquals(2, requests.get());
+        assertEquals(path, service.getCacheFilePath(uri));
+        assertEquals(20000, new File(path).length());
+        assertTrue(service.hasFile(uri));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
     }
 
     @Test
@@ -269,4 +319,25 @@
         run(AudioCacheLoader.class);
         await("ERROR");
     }
+
+    @Test
+    public void twoDownloadsKeepSeparateFiles() throws Exception {
+        AudioCacheService service = bound();
+        String first = download(service, "song.mp3");
+        String second = download(service, "other.mp3");
+        assertEquals(2, requests.get());
+        String firstPath = service.getCacheFilePath(first);
+        String secondPath = service.getCacheFilePath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertEquals(20000, new File(firstPath).length());
+        assertEquals(20000, new File(secondPath).length());
+
+        // Deleting one URI must leave the other file and its state alone.
+        send(service, "DELETE", "FROM_URI", first);
+        assertEquals(firstPath, await("DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(new File(firstPath).exists());
+        assertTrue(service.hasFile(second));
+        assertEquals(20000, new File(secondPath).length());
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(second));
+    }
 }
